PathOverlay works out how many lines a shape takes twice: once when it sizes the vertex data, and again when it writes the lines. Both places test for the cross style, and the vertex count is then stored separately from the vertices it describes. Anyone who changes what a shape looks like has to keep all of these in step, with only bare numbers to go by. We want the number of vertices drawn to follow from the lines actually written, and the sizes to be readable. What appears on screen, and how callers use the class, must stay exactly the same.

Today setShapes walks the shapes twice. The first walk adds 6 for a shape in STYLE_CROSS and 5 for any other, which gives the line total. The second walk writes the lines and tests the same style again to decide whether the second diagonal is wanted. The total then sizes a float array and, multiplied by two, becomes vertexCount.

The weakness is that the total is a prediction of what the second walk will do, and nothing ties the two together. If somebody gives a style one more line and forgets the first walk, the array is overrun. If somebody removes a line and forgets it, the unused tail stays at zero and is drawn as zero-length lines at the tile's origin, which is easy to miss. The numbers 6, 5, 4, 2 and 8 that link these steps carry no names either.

The write index adds more noise. Every call to line takes n and returns the next n, so each call site reads n = line(data, n, ...), and the finished array is then copied into a direct FloatBuffer. A FloatBuffer already keeps a write position of its own, so the lines can go straight into it. That removes the index, the temporary array and the copy, and line shrinks to four chained puts.

With the buffer tracking its position, the first walk is no longer needed. I allocate room for the most lines a shape can take, four sides and two diagonals, times shapes.size(), and call flip once all shapes are written. After flip the limit is the number of floats written, so draw can derive the vertex count from it and the vertexCount field goes away. The style is then tested in one place only, where the second diagonal is written.

The other way would be to keep the exact size and move the 6-or-5 choice into a small helper. That names the rule but leaves it standing beside the code it has to agree with, so the two could still drift apart. Allocating for the maximum costs 16 bytes of direct memory for each shape with a single diagonal, which seems a fair price for an overlay that probably holds few shapes. If a later style needs a seventh line, the constant has to grow; overlooking it would overflow the buffer with an exception only once the shapes together pass the room available, so the constant's comment says what it counts.

Take two shapes, the first in STYLE_CROSS and the second not. At present the count is 11, the array holds 44 floats, the buffer takes 176 bytes and vertexCount is 22. With the new lines the buffer takes 2 * 6 * 4 * 4 = 192 bytes, or 48 floats; 24 are written for the first shape and 20 for the second, flip sets the limit to 44, and 44 / 2 gives 22 vertices again. The floats before the limit are the same values in the same order, since the calls to line keep their order and their end points.

An empty list gives a count of 0 now, and draw returns early because vertexCount is 0. Afterwards the buffer has no capacity, its limit is 0, and draw returns just the same. Before setShapes has been called, vertices is null; the new expression in draw maps that to 0 vertices, so that case also ends in the early return. Should a shape fail halfway through, the buffer is still a local variable at that point, so the previous vertices stay in place as they do today.

In draw, the stride of 8 bytes and the component count of 2 describe the same layout that setShapes writes, so I express both through the constants used for the allocation. The stride becomes 2 * 4, the same value as before. The call that sets position to 0 before the pointer is handed over stays; it leaves the limit alone, so the derived count is unaffected. The signatures of setShapes and draw do not change. RectangleOverlay builds the renderer from a tile, passes its items and colour to setShapes and later calls draw, and all of that keeps working without any adjustment.

A test should pin down the number of vertices and their order for a list that mixes both styles, because that is where the allocated size and the written size differ. It should also cover a list with only STYLE_CROSS shapes, which fills the buffer to its last float, and an empty list, which must issue no draw call. Since draw talks to GLES20 directly, such a test probably has to run on a device or with the GL calls replaced.

@@ -20,12 +20,18 @@
  * sets its tile's offset and the colour.
  */
 public class PathOverlay {
+	private static final int BYTES_PER_FLOAT = 4;
+	private static final int FLOATS_PER_VERTEX = 2;
+	private static final int FLOATS_PER_LINE = 2 * FLOATS_PER_VERTEX;
+	/** The most lines one shape takes: four sides and two diagonals. */
+	private static final int MAX_LINES_PER_SHAPE = 6;
+
 	/** The tile the shapes are placed in. */
 	public final DataItem tile;
 
 	private int color = Color.RED;
+	/** The x and y of each line end, up to the buffer's limit; null until shapes are set. */
 	private FloatBuffer vertices;
-	private int vertexCount;
 
 	public PathOverlay(DataItem tile) {
 		this.tile = tile;
@@ -34,44 +40,37 @@
 	/** Builds the lines of the shapes: four sides each, then one or two diagonals. */
 	public final void setShapes(List<OverlayShape> shapes, int color) {
 		this.color = color;
-		int count = 0;
-		for (OverlayShape shape : shapes) {
-			count += shape.style == OverlayShape.Style.STYLE_CROSS ? 6 : 5;
-		}
-		float[] data = new float[count * 4];
-		int n = 0;
+		int maxFloats = shapes.size() * MAX_LINES_PER_SHAPE * FLOATS_PER_LINE;
+		FloatBuffer buffer = ByteBuffer.allocateDirect(maxFloats * BYTES_PER_FLOAT)
+				.order(ByteOrder.nativeOrder()).asFloatBuffer();
 		for (OverlayShape shape : shapes) {
 			GeoRect r = shape.bounds;
 			PointF lt = tile.toScreen(new GeoPoint(r.getTop(), r.getLeft()));
 			PointF rt = tile.toScreen(new GeoPoint(r.getTop(), r.getRight()));
 			PointF rb = tile.toScreen(new GeoPoint(r.getBottom(), r.getRight()));
 			PointF lb = tile.toScreen(new GeoPoint(r.getBottom(), r.getLeft()));
-			n = line(data, n, lt, rt);
-			n = line(data, n, rt, rb);
-			n = line(data, n, rb, lb);
-			n = line(data, n, lb, lt);
-			n = line(data, n, lt, rb);
+			line(buffer, lt, rt);
+			line(buffer, rt, rb);
+			line(buffer, rb, lb);
+			line(buffer, lb, lt);
+			line(buffer, lt, rb);
 			if (shape.style == OverlayShape.Style.STYLE_CROSS) {
-				n = line(data, n, rt, lb);
+				line(buffer, rt, lb);
 			}
 		}
-		FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * 4).order(ByteOrder.nativeOrder())
-				.asFloatBuffer();
-		buffer.put(data).position(0);
+		// The limit now marks the end of the lines written, which may be short of the capacity.
+		buffer.flip();
 		vertices = buffer;
-		vertexCount = count * 2;
 	}
 
-	private static int line(float[] data, int n, PointF from, PointF to) {
-		data[n++] = from.x;
-		data[n++] = from.y;
-		data[n++] = to.x;
-		data[n++] = to.y;
-		return n;
+	/** Appends one line to the buffer. */
+	private static void line(FloatBuffer buffer, PointF from, PointF to) {
+		buffer.put(from.x).put(from.y).put(to.x).put(to.y);
 	}
 
 	public final void draw(DrawParams params) {
-		if (vertices == null || vertexCount == 0) {
+		int vertexCount = vertices == null ? 0 : vertices.limit() / FLOATS_PER_VERTEX;
+		if (vertexCount == 0) {
 			return;
 		}
 		GLES20.glUniform3f(params.projectionState.offsetLocation, 255f * tile.calcAlpha(params),
@@ -80,7 +79,8 @@
 				Color.green(color) / 255f, Color.blue(color) / 255f, Color.alpha(color) / 255f);
 		int position = GLES20.glGetAttribLocation(params.projectionState.program, "aPosition");
 		vertices.position(0);
-		GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 8, vertices);
+		GLES20.glVertexAttribPointer(position, FLOATS_PER_VERTEX, GLES20.GL_FLOAT, false,
+				FLOATS_PER_VERTEX * BYTES_PER_FLOAT, vertices);
 		GLES20.glEnableVertexAttribArray(position);
 		GLES20.glDrawArrays(GLES20.GL_LINES, 0, vertexCount);
 		GLES20.glDisableVertexAttribArray(position);
